Screens that use the transparent status bar cannot choose its icon color, so light icons become unreadable over bright content when the black tint is faint. Let callers ask for dark or light icons along with the tint, where Android supports it. Existing calls must behave as before.

setTranslucentStatusBar takes an activity and statusBarAlpha, calls setStatusBarFlags and then addTranslucentView. Its only control over contrast is the opacity of the black view. Neither parameter says anything about the icons, so they keep whatever appearance the window already has, typically light. HashtagDetailActivity passes (255.0f * scrollProgress).toInt(), so at the top of the page the alpha is 0 and the bar shows the bare content. If that content is bright, light icons have almost no contrast, and raising the alpha just to rescue them would defeat the transparent look.

I add an overload with a third parameter, darkIcons, which delegates to the two-argument function and then updates SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A standalone icon setter would also work, but the platform honours this flag only when the window draws the bar background itself, which setStatusBarFlags presumably arranges, so delegating first gives the right order. I prefer an overload to a default value on the existing function because a default would have to pick an icon color for callers who never asked for one. The two-argument call leaves the flag alone.

The flag must be merged into systemUiVisibility, since a screen that draws under the bar probably keeps layout flags there. With a current value of 0x500, darkIcons = true gives 0x2500, and a later darkIcons = false gives 0x500 again. Today a call with alpha 0 leaves 0x500 as it is, and the two-argument form still does. Calling repeatedly during a scroll with the same choice computes the same value each time.

The flag exists from Marshmallow on, so on older versions the overload applies only the tint and returns. Tests should pin down that other visibility bits survive both choices, that false clears a flag set earlier, that the two-argument call does not touch it, and that nothing beyond the tint happens below Marshmallow. The header comment describes only the tint, so it needs a sentence about the icons.

@@ -2,7 +2,8 @@
  * Makes the status bar transparent and places a black view of chosen opacity, as tall as the
  * status bar, into the activity's content view to tint it. setTranslucentStatusBar sets the window
  * flags first and then adds or reuses that view. The view is found again by its id, so repeated
- * calls recolor one view rather than stacking new ones.
+ * calls recolor one view rather than stacking new ones. The overload with darkIcons also chooses
+ * between dark and light status bar icons on Marshmallow and later.
  */
 package com.ss.android.application.app.opinions.hashtag
 
@@ -29,6 +30,22 @@
         }
         setStatusBarFlags(activity)
         addTranslucentView(activity, statusBarAlpha)
+    }
+
+    fun setTranslucentStatusBar(activity: Activity, statusBarAlpha: Int, darkIcons: Boolean) {
+        setTranslucentStatusBar(activity, statusBarAlpha)
+        // Below Marshmallow the icon color cannot be chosen, so only the tint applies.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // Only the icon flag changes; the other visibility flags of the window are kept.
+        val decorView = activity.window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     fun addTranslucentView(activity: Activity, statusBarAlpha: Int) {
